The delete and rename dialogs for favorite folders go wrong if the folder list is reloaded while one is open. Confirming a delete removes whichever folder now sits in that row, or crashes if the row no longer exists. Rename compares against the name the folder had at the long press, so it can ignore a valid name or call the folder a duplicate of itself. Both dialogs should act on the folder the user picked, as it stands at confirmation. If that folder has gone, send no request, close the dialog and tell the user. Deleting the wrong folder loses saved favorites.

The trouble starts with how the delete dialog remembers what it is asking about. confirmDelete installs a confirm listener that captures the row position, and only when the user taps confirm does that listener evaluate collects.get(position).getId(). The question is asked about one folder, while the answer is applied to whatever occupies that index later.

That would be harmless if the list stood still, but the comment on collects says onLoaded replaces its contents wholesale. A dialog waits on a person, so any amount of time can pass between showing it and confirming it. A load that was already under way, or one started by some other part of the app, can probably finish in that window. From then on the captured index means nothing reliable.

Take a list holding folder A with id 1, B with id 2 and C with id 3, and a delete dialog opened for position 1, which is B. A reload then puts a new folder with id 4 at the front. Under the present lines, confirming reads index 1, finds A and calls presenter.remove with id 1. The user agreed to lose B and loses A instead. With the id taken when the dialog opens, the same tap looks up id 2, finds B at index 2 and removes B.

The shrinking case fails differently. If the reload returns only A, index 1 is out of range and collects.get(1) throws an IndexOutOfBoundsException inside the click handler, which brings the app down. With the lookup by id, nothing matches 2, so the user sees a short message and no request goes out.

Rename is half right already. The long press stores the folder's id in collectId, so the request cannot land on a different folder. What goes stale is oldName, a copy of the name from the moment of the press, which the confirm listener uses to decide whether anything has changed.

Suppose id 7 is called 旅行 when the dialog opens, and a reload brings it back as 旅途. Typing 旅行 matches oldName, so the dialog closes without a request even though the folder no longer has that name. Typing 旅途 misses the oldName check, reaches the duplicate scan and matches the folder itself, so the user is told 更改失败，收藏夹已存在. Comparing with the current name reverses both: 旅行 passes on to the scan and can be sent, and 旅途 simply closes the dialog.

So I want one rule for both dialogs: keep the id while waiting, and resolve it against the loaded rows when the user confirms. A small private lookup, findCollect, walks collects and returns the row with that id or null. Once rename goes through it, oldName has no purpose and can go; the long press only needs a local copy of the name to fill the input and place the cursor.

The cheapest alternative for delete is a final local holding the id inside confirmDelete. That stops the wrong folder being removed, but it would still send a request for a folder the list already knows is gone. Since the lookup is wanted for rename anyway, using it for delete costs little and gives both dialogs the same answer when the target has disappeared.

I also consider having onLoaded dismiss whichever dialog refers to a vanished folder. That needs the activity to know which dialog is really open, and a dialog can probably be dismissed with the back key without either of its listeners running. The stored state would then be stale and could produce a message about a dialog nobody is looking at. Checking at confirmation has no such problem, because a tap on confirm proves the dialog is open.

With the target held in a field, the delete listeners no longer depend on anything passed to confirmDelete. At present initDialogs installs a pair that only dismiss, and confirmDelete replaces them every time it runs. I prefer to put the real listeners in initDialogs, where the first pair already sits, and let confirmDelete record the id, set its message and show the dialog. That leaves one definition of what confirm and cancel do.

The order inside the confirm handler matters and I keep it: dismiss the dialog, close the swiped row, then talk to the presenter. The missing-folder branch comes after the first two steps, so the row is closed there as well. Cancel still dismisses and closes the row. The confirmation question itself keeps its wording.

For rename, the missing-folder check goes at the head of the editMode == 1 branch, before the unchanged-name check, because that check needs the row. It shows the message, dismisses and returns, since leaving the input open for a folder that cannot be renamed helps nobody. The comment saying the unchanged-name check keeps the folder from matching itself in the scan becomes true even after a reload. Create mode takes the other branch and never consults the id.

One limit remains. The lookup knows only what has been loaded, so a folder deleted elsewhere without a reload here still looks present and its request still goes out, as it does today. How the presenter answers that is its own concern. I am also assuming that ids are unique and stable across loads, which is probably safe given that remove and rename already identify folders by them. The two screens that open this activity do so through an intent, and nothing they rely on changes.

Tests should open the delete dialog for one row, deliver a reordered list through onLoaded, confirm, and check that remove receives the id of the folder originally picked. A second case delivers a list without that folder and expects no remove call, no exception and the message. For rename, I would reload the folder under a new name and check that entering the new name sends nothing, while entering the former name sends a rename with the same id. A rename whose folder has vanished should send nothing and close the dialog.

@@ -56,7 +56,9 @@
 
     /**
      * Rows shown by the adapter; positions from the list, delete buttons and confirmDelete all
-     * index into it, and onLoaded replaces its contents wholesale.
+     * index into it, and onLoaded replaces its contents wholesale. A position is therefore only
+     * good at the moment it arrives; a dialog that waits for the user keeps the folder id instead
+     * and looks the folder up again with findCollect.
      */
     private ArrayList<TransferInfo> collects = new ArrayList<TransferInfo>();
 
@@ -72,10 +74,15 @@
     private ArrayList<Audio> audioList = new ArrayList<Audio>();
     private EasyLayerFrameLayout easyLayerLayout;
     /**
-     * Set by a long press and read by the input dialog's confirm listener in rename mode.
-     */
-    private String oldName;
+     * Id of the folder being renamed. Set by a long press and read by the input dialog's confirm
+     * listener in rename mode.
+     */
     private long collectId;
+    /**
+     * Id of the folder the delete dialog asks about. Set by confirmDelete and read by the confirm
+     * dialog's confirm listener.
+     */
+    private long deleteId;
     // 0：创建收藏夹，1：修改名称
     private int editMode = 0;
     private SwipeListView collectListView;
@@ -244,15 +251,17 @@
         // default one. It always returns true, which consumes the press so onItemClick does not
         // also fire.
         if (collectListView.isItemClosed()) {
-            if (!collects.get(position).getName().equals("默认收藏夹")) {
-                oldName = collects.get(position).getName();
-                collectId = collects.get(position).getId();
+            TransferInfo collect = collects.get(position);
+            String currentName = collect.getName();
+            if (!currentName.equals("默认收藏夹")) {
+                // Only the id is kept for the confirm listener; the name may change with a reload.
+                collectId = collect.getId();
                 editMode = 1;
                 inputDialog.setTitleText("修改名称");
                 inputDialog.setNameHint("请输入新名称");
-                inputDialog.setNameText(oldName);
+                inputDialog.setNameText(currentName);
                 // Puts the cursor after the last character of the current name.
-                inputDialog.setNameSelection(oldName.length());
+                inputDialog.setNameSelection(currentName.length());
                 inputDialog.show();
             }
         }
@@ -284,10 +293,18 @@
                     if (name.equals("默认收藏夹")) {
                         showMessage("不能使用默认名称");
                     } else if (editMode == 1) {
-                        // Renaming to the unchanged name just closes the dialog without a request.
-                        // This check also stops the folder from matching itself in the duplicate
-                        // scan below.
-                        if ((oldName != null) && (oldName.equals(name))) {
+                        // The list may have been reloaded since the long press, so the folder is
+                        // looked up again by its id. When it is gone, nothing is left to rename.
+                        TransferInfo target = findCollect(collectId);
+                        if (target == null) {
+                            showMessage("收藏夹不存在");
+                            inputDialog.dismiss();
+                            return;
+                        }
+                        // Renaming to the name the folder has now just closes the dialog without a
+                        // request. This check also stops the folder from matching itself in the
+                        // duplicate scan below.
+                        if (name.equals(target.getName())) {
                             inputDialog.dismiss();
 
                             return;
@@ -331,13 +348,23 @@
         });
 
         confirmDialog = new ConfirmCancelDialog(this);
-        // These listeners are replaced by confirmDelete each time it runs.
+        // Both confirm and cancel close the swiped-open row, which lets item clicks and long
+        // presses work again.
         confirmDialog.setConfirmListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-
+                collectListView.closeItem();
+
+                // The list may have been reloaded while the dialog was open, so the folder is
+                // looked up by the id that confirmDelete kept, never by its old position.
+                TransferInfo target = findCollect(deleteId);
+                if (target == null) {
+                    showMessage("收藏夹不存在");
+                    return;
+                }
+                presenter.remove(AppApplication.currentUser.getUserId(), target.getId());
             }
         });
         confirmDialog.setCancelListener(new OnClickListener() {
@@ -345,7 +372,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-
+                collectListView.closeItem();
             }
         });
 
@@ -510,6 +537,21 @@
         collectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds a folder among the rows loaded now. Dialogs use it when the user confirms, because
+     * onLoaded may have moved, renamed or dropped the folder since the dialog was opened.
+     *
+     * @return the current row with this id, or null when the folder is no longer in the list
+     */
+    private TransferInfo findCollect(long id) {
+        for (TransferInfo collect : collects) {
+            if (collect.getId() == id) {
+                return collect;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showProcessing() {
         if (loadingDialog != null) {
@@ -546,27 +588,10 @@
     public void confirmDelete(final int position) {
         if (confirmDialog != null) {
             confirmDialog.setMessageText("确定删除此收藏夹？");
-            // Listeners are replaced on each call so they capture this position. The folder id is
-            // read from collects only when confirm is clicked, so it refers to whatever row holds
-            // that index at that moment.
-            confirmDialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    // Both confirm and cancel close the swiped-open row, which lets item clicks
-                    // and long presses work again.
-                    collectListView.closeItem();
-
-                    presenter.remove(AppApplication.currentUser.getUserId(), collects.get(position).getId());
-                }
-            });
-            confirmDialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    collectListView.closeItem();
-                }
-            });
+            // The position is turned into an id right away, because a reload may put another
+            // folder in this row before the user answers. The listeners set in initDialogs read
+            // the id when confirm is clicked.
+            deleteId = collects.get(position).getId();
             confirmDialog.show();
         }
     }
